A state panel lists every weather its state can emit, but it has no way to show which of those weathers was actually produced. Anyone watching the weather machine step through its states has to match the displayed weather against the rows by eye. The panel should be able to mark one of its weather rows, for example the weather just emitted, and later move or clear that mark. The mark must not resize anything, so the side-by-side state panels stay aligned. A weather the state cannot emit should simply leave no row marked.

Today the panel is built once in the constructor and never changes afterwards. The constructor creates one `row` per weather in `emitter.keySet()`, each holding a glyph label and a probability or D20-range label, and adds it to `mainPan`. The rows are local variables that go out of scope when the loop ends. Nothing in the class keeps a handle on them. So even a caller that knows which weather was emitted cannot reach the matching row to change how it looks.

The rows are already prepared for the look I want. Each one calls `setOpaque(true)`, then `setOpaque(false)`, then `setBackground(Color.WHITE)`. It paints no fill, and white is stored as its background. If a row becomes opaque with a different background, it fills behind its glyph and text. Turning it back to non-opaque with white restores today's look exactly. Opacity and background colour do not affect preferred size, so this kind of mark cannot push anything around.

I considered a framed highlight, with a line border around the marked row. Any border adds insets, though. A border that only appears when a row is marked would change that row's height and shift every row below it. The usual fix is to give every row an empty border of the same width up front. That makes every row, and so every state panel, a few pixels larger than today. The task says the mark must resize nothing, and callers probably rely on the current preferred size: ThorPanel builds a separate StatePanel purely as a size provider. So I use a fill alone, a pale yellow `new Color(255,240,160)` kept in a `HIGHLIGHT_COLOR` constant. It stands out against the white panel without fighting the weathers' own glyph colours. Changing the font of the probability text, for example to bold, would also change label widths, so I rule that out too.

To reach the rows later I keep a `Map<Weather,JPanel>` field, `weatherToRow`, and fill it in the loop next to `mainPan.add(row)`. A `HashMap` is enough because the map is only looked up by weather and never iterated. The display order still comes from `emitter.keySet()` as before. That means adding `java.util.HashMap` to the imports; `Map` is already imported. A second field, `highlightedWeather`, records which weather is currently marked, so the previous mark can be undone without scanning every row.

The public face is `setHighlightedWeather(Weather)`, plus `getHighlightedWeather()` and a small `clearHighlight()` convenience. Callers in the same package, probably ThorPanel, already reach `getState()` and `getMood()` at package visibility, so the new methods use the same access. The setter first restores the previously marked row, if there is one. It then looks the new weather up in `weatherToRow`. If the weather is null, or is a weather this state's emitter does not list, the lookup gives no row and `highlightedWeather` becomes null. Otherwise the row gets the fill and the weather is recorded. A final `repaint()` covers the change, and no `revalidate()` is needed because no size changes.

The restyling lives in one private static helper, `styleRow(row, highlighted)`. Marking and unmarking then set exactly the same two properties in opposite directions, and the unmarked branch matches the constructor's final state for a row: non-opaque with a white background.

Here is one example. Take a state whose emitter lists weathers A, B and C, with nothing marked. Under the present code there is no call to make, and all three rows show the white panel through them. With the new code, `setHighlightedWeather(B)` makes B's row opaque with background (255,240,160), and `getHighlightedWeather()` returns B. A following `setHighlightedWeather(C)` returns B's row to non-opaque white and fills C's row instead. Exactly one row is marked at any time.

A second example is a weather D that the state cannot emit. `setHighlightedWeather(D)` first un-marks C. The lookup for D then yields null, so no row is filled and `getHighlightedWeather()` returns null, not D. This matches the wording of the task. It also stops the getter from reporting a mark that isn't on screen. Passing null behaves the same way, and that is all `clearHighlight()` does. Marking the same weather twice restores and then re-marks its row, which ends in the same state.

The constructor's output does not change. No row is marked until someone calls the setter, every row keeps its colours, borders and fonts, and the preferred size is what it was. So the existing four-argument calls from ThorPanel still build identical panels. ThorTest's lookup of the happy panel by position and its `getMood()` check are unaffected. Like everything else here, the setter touches Swing components, so it should be called on the event dispatch thread. I mention this in its comment rather than enforcing it, because the class enforces nothing of the sort elsewhere.

The header comment describes what the panel shows, so it gets a sentence about the optional row mark and the fact that it changes no sizes. The demo `main` also gets one line marking the first weather of the happy state's emitter, so running it shows the feature. That relies on the happy state probably having at least one weather, which its emitter certainly should, since the panel would otherwise be empty. The comment at the start of `main` is extended to say so.

A test should pin down four things. The preferred size of a panel is the same before and after marking a row. After marking a weather from `getState().getEmitter().keySet()`, the getter returns that weather. Marking a second weather leaves the first row non-opaque again. Marking null, or a weather the emitter lacks, leaves the getter returning null.

@@ -2,8 +2,10 @@
  * Builds a Swing panel describing one state: a bordered mood title on top and, below it, one row
  * per weather of the state's emitter. Each row shows the weather's glyph in its own colours next
  * to either its D20 roll range or the probability text for that range. The smallNotLarge flag
- * picks index 0 or 1 of each size array, so each array needs two entries. The main method shows
- * one such panel in its own window.
+ * picks index 0 or 1 of each size array, so each array needs two entries. One row at a time can
+ * be marked, for instance the weather just emitted, by filling it with a pale colour; the mark
+ * changes only opacity and background, never a size. The main method shows one such panel in its
+ * own window.
  */
 package thor;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,7 +39,15 @@
   private static final int[] PROB_FONT_SIZES = {35,50};
   
   
+  // Fill of a marked row. Only opacity and background change, so marking never alters the layout.
+  private static final Color HIGHLIGHT_COLOR = new Color(255,240,160);
+  
   private State state;
+  
+  // One row per weather of the emitter, kept so a row can be marked later
+  private final Map<Weather,JPanel> weatherToRow = new HashMap<Weather,JPanel>();
+  // The weather whose row is marked, or null when none is
+  private Weather highlightedWeather = null;
   
   StatePanel(final State state,
              final boolean smallNotLarge,
@@ -122,6 +133,7 @@
       row.add(pctLabel);
       
       mainPan.add(row);
+      weatherToRow.put(weather,row);
     }
     
     add(mainPan,BorderLayout.CENTER);
@@ -133,13 +145,50 @@
   State getState() {return state;}
   
   Mood getMood() {return state.getMood();}
+  
+  /**
+   * Marks the row of the given weather, typically the one the state has just emitted, with a pale
+   * fill, and returns the previously marked row to its plain look. A null weather, or one this
+   * state's emitter does not list, leaves no row marked. Call on the event dispatch thread.
+   */
+  void setHighlightedWeather(final Weather weather) {
+    if (highlightedWeather != null) {
+      styleRow(weatherToRow.get(highlightedWeather),false);
+    }
+    final JPanel row = (weather == null) ? null : weatherToRow.get(weather);
+    if (row == null) {
+      highlightedWeather = null;
+    } else {
+      styleRow(row,true);
+      highlightedWeather = weather;
+    }
+    repaint();
+  }
+  
+  /** The weather whose row is marked, or null when none is. */
+  Weather getHighlightedWeather() {return highlightedWeather;}
+  
+  /** Leaves no row marked. */
+  void clearHighlight() {setHighlightedWeather(null);}
+  
+  // The plain look matches what the constructor leaves on each row: no fill, white background.
+  private static void styleRow(final JPanel row, final boolean highlighted) {
+    if (highlighted) {
+      row.setOpaque(true);
+      row.setBackground(HIGHLIGHT_COLOR);
+    } else {
+      row.setOpaque(false);
+      row.setBackground(Color.WHITE);
+    }
+  }
   
   
   // ==================================================
   // ==================================================
   public static void main(String[] args) {
     // Shows the small layout with D20 ranges for the HAPPY state. The holder's default flow layout
-    // keeps the state panel at its preferred size instead of stretching it to the frame.
+    // keeps the state panel at its preferred size instead of stretching it to the frame. The first
+    // weather of the emitter is marked to show the highlight.
     final JFrame frame = new JFrame();
     final JPanel holder = new JPanel();
     
@@ -148,6 +197,8 @@
     final StatePanel pan = new StatePanel(happyState,true,true,
                            Weather.getWeatherToUnicodeMap());
     
+    pan.setHighlightedWeather(happyState.getEmitter().keySet().iterator().next());
+    
     holder.add(pan);
     
     frame.add(holder,BorderLayout.CENTER);
